The continue-reading card opens four layout nodes: the outer column, the row, the details column and the progress track. Each one spells out the same opening sequence in full, with only the policy, the modifier and the local names changing. The order of those steps matters, and with four copies a slip in one is easy to make and hard to spot. The sequence should be stated once, so that the card body reads as the layout it draws. What gets drawn, and the order of the composer calls, must stay as they are. The class comment should remain accurate.

The card body opens four nodes, and each opening is the same run of statements. It reads composer.P and composer.m(), passes a modifier through L0.a_2.d, calls composer.b0(), picks between composer.l and composer.l0, and then hands four things over in a fixed order: policy, locals, hash, modifier. Only the policy, the modifier and the names of the locals differ between the four places.

The cost is in reading and in changing it. To see that the row contains a cover, or that the track is a box with a clip, I have to step over a block that says nothing about the card. To be sure the four blocks really agree, I have to compare them by eye, telling rowHash from detailsHash from boxHash. A hash taken from the wrong node would still compile, because all of them are plain ints in the same scope.

The blocks also lean on each other in a way that is easy to miss. nodeFactory and setHash are declared in the middle of the first opening and then used by the other three. The outer column therefore cannot be moved or taken out without breaking the rest, although nothing about the layout calls for that dependency.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each place then builds its policy as it does now and makes a single call. The hash, the local map and the materialized modifier become locals of that method, so no node can pick up another node's values.

A smaller step would be to share only the hash test, or only the choice between l and l0. I decide against it, because the thing worth protecting is the order across the whole sequence: the two reads, then the materializing, then b0, then the four hand-overs. Sharing fragments would leave that order written out four times and would add more names to follow.

I also consider letting the method build the policy or close the node. The policies come from three different factories with different arguments, so building them belongs with the caller. Closing has to wait until the children have been emitted, so a method that runs before the children cannot do it. The caller remains responsible for closing each node, and the comment on the method should say so.

The order for the first node works out the same. Today columnPolicy is built, then composer.P is read, then composer.m(), then L0.a_2.d runs. With the call, the policy is already built before openNode is entered, and the method makes the two reads and the materializing in that same order. The row, the details column and the track follow the same pattern, with their modifiers and policies ready beforehand.

Take a composer with O false, P equal to 17 and L() returning 17 when the row is opened. The present lines set rowHash to 17, call b0 and l0, hand over the policy and the local map, find the values equal, skip A.u_2.v, and hand over the modifier. Under openNode, hash is 17, the same test is false, and the same calls happen in the same order.

If L() returns 5 in that situation, the present lines call A.u_2.v with 17, the composer, 17 and setHash, where setHash is k1.j_2.g. The method passes k1.j_2.g in that position, so the call receives the same values. With O true, both versions call composer.l with k1.j_2.b, and the hash test succeeds without looking at L() at all, because the or stops at its first operand.

One statement does run more often. k1.k.c.getClass() stands only in the first opening today and discards its result, so its only visible effect is to fail if k1.k.c is null. Inside the method it runs once per node, four times for a full card. It touches no composer state, and if the field is null the failure still comes at the first node, before its b0, exactly as now. Keeping it in the sequence is simpler than singling out the first node.

Types need some thought, since the policies are declared as e0.A_2, e0.w0_2 and i1.J_2. The existing z0.b_2.z calls accept all three in the same position, and the local map and modifier as well, so that parameter is probably an Object. I declare the policy as Object in openNode for that reason and note why in its comment. A narrower type would be a guess about how those three classes relate.

The modifier parameter is L0.r_2, the type the materialized results and the row, details and track modifiers already have. The outer column passes the plain modifier, which is probably declared with a narrower type that is also an L0.r_2, since L0.a_2.d takes it today in the same place as the others. That is the one argument to confirm when the file is next compiled.

The class comment needs mending too. It says the code is out of the build and kept unchanged from ArticleCardContent.invoke, and the second half stops being true once the openings are gathered. I want it to say that the code comes from there apart from this one gathering, while keeping the remark about the absent classes. Because no caller builds this kind, nothing a user sees depends on the work, which makes this a safe moment to tidy it.

Being out of the build also means there is nothing to run a test against at present. If the card comes back, a test should record the composer calls and pin the order for one node: P and m() read before b0, then policy, locals, hash and modifier. It should cover O set, O clear with an equal value and O clear with a different value, and check that four nodes are opened for one card.

@@ -19,12 +19,42 @@
 
 /*
  * OUT OF THE BUILD. Kind 0 of ArticleCardContent (the continue-reading card over a LibraryRow), which no caller
- * builds (the library draws its continue-reading card with ContinueReadingCard), kept unchanged from
- * ArticleCardContent.invoke: it names classes absent from the project (s5.Document2, m8.DetailsLabels,
- * K5.BookCoverKt).
+ * builds (the library draws its continue-reading card with ContinueReadingCard), kept from
+ * ArticleCardContent.invoke except that the repeated opening of a layout node is gathered in openNode: it
+ * names classes absent from the project (s5.Document2, m8.DetailsLabels, K5.BookCoverKt).
  */
 final class ArticleCardContentMergedRoles {
     private ArticleCardContentMergedRoles() {
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the policy
+     * beforehand, emits the children after this returns, and closes the node itself.
+     *
+     * policy is an Object because the column, row and box policies have different types.
+     */
+    private static void openNode(z0.n_2 composer, Object policy, L0.r_2 modifier) {
+        // Both reads come before the modifier is materialized and the node is started.
+        int hash = composer.P;
+        z0.g0_2 localMap = composer.m();
+        L0.r_2 materialized = L0.a_2.d(modifier, composer);
+        k1.k.c.getClass();
+        k1.i_2 nodeFactory = k1.j_2.b;
+        composer.b0();
+        // composer.l(nodeFactory) when O is set, composer.l0() otherwise.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        z0.b_2.z(k1.j_2.f, policy, composer);
+        z0.b_2.z(k1.j_2.e, localMap, composer);
+        k1.h_2 setHash = k1.j_2.g;
+        // The hash is written only when O is set or the value from composer.L() differs from it.
+        if (composer.O || !i6.Intrinsics.a(composer.L(), Integer.valueOf(hash))) {
+            A.u_2.v(hash, composer, hash, setHash);
+        }
+        z0.b_2.z(k1.j_2.d, materialized, composer);
     }
 
     /**
@@ -46,28 +76,7 @@
                 // B() decides; for changed 4, 4 & 3 = 0, so it draws.
                 if ((intValue & 3) != 2 || !composer.B()) {
                     e0.A_2 columnPolicy = e0.z_2.a(arrangement, alignment, composer, 0);
-                    int hash = composer.P;
-                    z0.g0_2 localMap = composer.m();
-                    L0.r_2 materialized = L0.a_2.d(modifier, composer);
-                    k1.k.c.getClass();
-                    k1.i_2 nodeFactory = k1.j_2.b;
-                    composer.b0();
-                    // Each of the four nodes opened here takes this branch:
-                    // composer.l(nodeFactory) when O is set, composer.l0() otherwise.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.b_2.z(k1.j_2.f, columnPolicy, composer);
-                    z0.b_2.z(k1.j_2.e, localMap, composer);
-                    k1.h_2 setHash = k1.j_2.g;
-                    // The hash is written only when O is set or the value from composer.L()
-                    // differs from it; the same test repeats for every node.
-                    if (composer.O || !i6.Intrinsics.a(composer.L(), Integer.valueOf(hash))) {
-                        A.u_2.v(hash, composer, hash, setHash);
-                    }
-                    z0.b_2.z(k1.j_2.d, materialized, composer);
+                    openNode(composer, columnPolicy, modifier);
                     c1.c_2.k(c1.c_2.S(R.string.common_continue_reading, composer), null, composer, 0, 2);
                     // Row holding the cover and the details column
                     float spacing = 12;
@@ -75,21 +84,7 @@
                     // the gap between the cover and the details.
                     L0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
                     e0.w0_2 rowPolicy = e0.u0_2.a(m_2.g(spacing), L0.c_2.x, composer, 54);
-                    int rowHash = composer.P;
-                    z0.g0_2 rowLocalMap = composer.m();
-                    L0.r_2 rowMaterialized = L0.a_2.d(rowModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.b_2.z(k1.j_2.f, rowPolicy, composer);
-                    z0.b_2.z(k1.j_2.e, rowLocalMap, composer);
-                    if (composer.O || !i6.Intrinsics.a(composer.L(), Integer.valueOf(rowHash))) {
-                        A.u_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    z0.b_2.z(k1.j_2.d, rowMaterialized, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     LibraryRow libraryRow = (LibraryRow) data;
                     s5.Document2 shown = libraryRow.documentState;
                     String cover = shown.cover;
@@ -112,21 +107,7 @@
                     // uses with 1.0f.
                     L0.r_2 detailsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     e0.A_2 detailsPolicy = e0.z_2.a(arrangement, alignment, composer, 0);
-                    int detailsHash = composer.P;
-                    z0.g0_2 detailsLocalMap = composer.m();
-                    L0.r_2 detailsMaterialized = L0.a_2.d(detailsModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.b_2.z(k1.j_2.f, detailsPolicy, composer);
-                    z0.b_2.z(k1.j_2.e, detailsLocalMap, composer);
-                    if (composer.O || !i6.Intrinsics.a(composer.L(), Integer.valueOf(detailsHash))) {
-                        A.u_2.v(detailsHash, composer, detailsHash, setHash);
-                    }
-                    z0.b_2.z(k1.j_2.d, detailsMaterialized, composer);
+                    openNode(composer, detailsPolicy, detailsModifier);
                     Integer titleSourceRes = bookDetails != null ? m8.DetailsLabels.titleSourceRes(document, bookDetails) : null;
                     String titleDescription = m8.DetailsLabels.withSourceLabel(shown.title, titleSourceRes, composer);
                     z0.Q0_2 typography = U4.a;
@@ -163,21 +144,7 @@
                     y9.e_2 rectangle = S0.H_2.a;
                     L0.r_2 trackModifier = androidx.compose.foundation.a_2.b(barModifier, trackColor, rectangle);
                     i1.J_2 boxPolicy = e0.s_2.d(L0.c_2.m, false);
-                    int boxHash = composer.P;
-                    z0.g0_2 boxLocalMap = composer.m();
-                    L0.r_2 boxMaterialized = L0.a_2.d(trackModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.b_2.z(k1.j_2.f, boxPolicy, composer);
-                    z0.b_2.z(k1.j_2.e, boxLocalMap, composer);
-                    if (composer.O || !i6.Intrinsics.a(composer.L(), Integer.valueOf(boxHash))) {
-                        A.u_2.v(boxHash, composer, boxHash, setHash);
-                    }
-                    z0.b_2.z(k1.j_2.d, boxMaterialized, composer);
+                    openNode(composer, boxPolicy, trackModifier);
                     // The fill passes libraryRow.percent, converted to float, where the track
                     // passes 1.0f, and is painted with color scheme field a on the same rectangle
                     // shape.
